The settings test named cancellingKeepsTheCacheAndLogoutShowsOnlyForAUser never checks that the cache is kept. It only checks that the size label stays visible after "取消" is pressed. If pressing cancel still started the clear, or a hidden clear ran anyway, this test would pass while the user's cached images were wiped.

Cancelling must leave a file in Glide's disk cache folder in place, and it must leave the size label's text unchanged. The test should prove both, so that its name and the file's header describe what it really checks.

The cancel test opens settings, checks that the logout row is hidden, taps `ly_clean` and presses "取消" in the newest dialog. Its only check on the cache is that `tv_data_size` is still `View.VISIBLE`. The test name claims that cancelling keeps the cache. The header only goes as far as "keeps the size label", and that is all the test actually checks. The cache folder is empty when the dialog closes, so there is nothing the test could see deleted. A cancel button that ran the same clear as "确定" but left the label alone would pass.

The success path in the first test already shows how to make the clear observable. It creates `image_manager_disk_cache/picture.0` under the page's cache folder and confirms the clear. Then it polls, because the comment says the file is deleted later rather than at once. The cancel case needs the same setup with the opposite expectation: the file must still be there after enough time has passed for a background clear to reach it.

I want both tests to place the file in exactly the same folder with the same name. So I move the three lines of setup, the `File` itself, the parent-folder `mkdirs` and the `assertTrue(cached.createNewFile())`, into one private static helper next to `choose` and `confirm`. It returns the `File`. The first test then gets its `cached` variable from the helper and the rest of its polling loop stays the same. Keeping the assertion on `createNewFile` inside the helper means neither test can quietly start from a folder where the file already exists. The comment about the folder moves onto the helper, so it stays true.

In the cancel test I create the file before tapping `ly_clean`. I also read the text of `tv_data_size` at that point. After "取消" the test keeps the existing visibility check and adds a check that the text is unchanged. A cancel that reset or recomputed the label as if the cache were empty would then fail too. I read the text once the page is open rather than comparing it with a fixed string, because the shown size depends on what the cache held when the page computed it.

Waiting is the awkward part. The success loop stops as soon as the file is gone and allows up to 100 rounds. A negative check cannot stop early, because "still exists" is the expected state from the start. Running all 100 rounds would make every cancel run sleep for several seconds. I use a fixed 20 rounds of `Thread.sleep(50)` followed by `AppRunner.run(50)`, which is the same step the success path uses, and then `assertTrue(cached.exists())`. That gives a wrongly started clear at least a second of real time and the same looper turns. It is shorter than the success path's worst case. That is a deliberate trade-off: the deletion in the first test normally finishes well within its budget, and a comment states why the loop is there.

Here are two cases. Suppose the cancel handler wrongly calls the clear. Today the test passes, because `tv_data_size` is still visible. With the new lines, `picture.0` is gone after the loop and `assertTrue(cached.exists())` fails. Now suppose the cancel handler behaves correctly. Today and afterwards the file stays, the label stays visible with the same text, and the test goes on to log in and reopen settings exactly as before.

Nothing outside the file depends on the helper. `openSettings` keeps its signature and behaviour, so the other tests that open settings through it see no difference. The `setUp` that resets Glide's static disk cache wrapper is also untouched. It matters more now, because both tests write into the current test's cache folder and rely on Glide pointing at it. `File` and `TextView` are already imported, so no import is needed.

Finally, the header says "Cancelling the clear keeps the size label". After this change the test also checks the cached file, so I reword that sentence to say cancelling keeps both the cached file and the size label. The rest of the header stays as it is.

@@ -3,8 +3,8 @@
  * popups and checkboxes must be stored in AppSettings and take effect elsewhere: the font size
  * sets a news WebView's text zoom, and turning push off stops JPush. Clearing the cache deletes a
  * file placed in Glide's disk cache folder, and the share dialog's copy action puts a link on the
- * clipboard. Cancelling the clear keeps the size label, and the logout row only shows for a
- * signed-in user.
+ * clipboard. Cancelling the clear keeps both the cached file and the size label, and the logout
+ * row only shows for a signed-in user.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -98,6 +98,17 @@
         AppRunner.run(200);
     }
 
+    /**
+     * Places a new file under Glide's "image_manager_disk_cache" folder in the page's cache
+     * folder, so a clear has something to delete.
+     */
+    private static File placeCachedImage(Activity settings) throws Exception {
+        File cached = new File(settings.getCacheDir(), "image_manager_disk_cache/picture.0");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
     @Test
     public void changesTheSettingsClearsTheCacheAndSharesTheApp() throws Exception {
         Activity settings = openSettings();
@@ -122,11 +133,7 @@
         tap(settings, R.id.ck_push);
         assertFalse(JPushInterface.isPushStopped(settings));
 
-        // The file goes under Glide's "image_manager_disk_cache" folder, so the clear has
-        // something to delete.
-        File cached = new File(settings.getCacheDir(), "image_manager_disk_cache/picture.0");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = placeCachedImage(settings);
         tap(settings, R.id.ly_clean);
         confirm("确定");
         // The size label hides at once, but the file is deleted later, so the loop polls up to 100
@@ -157,9 +164,19 @@
         Activity settings = openSettings();
         // With no one signed in, the logout row is hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.tv_login_out).getVisibility());
+        File cached = placeCachedImage(settings);
+        String size = ((TextView) settings.findViewById(R.id.tv_data_size)).getText().toString();
         tap(settings, R.id.ly_clean);
         confirm("取消");
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_data_size).getVisibility());
+        assertEquals(size, ((TextView) settings.findViewById(R.id.tv_data_size)).getText().toString());
+        // A clear deletes the file later, so the loop gives a wrongly started clear time to reach
+        // the file before checking that it is still there.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            AppRunner.run(50);
+        }
+        assertTrue(cached.exists());
         LoginTest.logIn();
         // A newly opened settings page is used so that it reads the signed-in state.
         assertEquals(View.VISIBLE, openSettings().findViewById(R.id.tv_login_out).getVisibility());
